Snapshot requests leave almost no trace in the log. A request with a missing bitmap or callback is dropped without a word. An interrupted delay is swallowed. Nothing records the bitmap size against the view size at render time. Thumbnail problems can't be diagnosed from logcat today.

`takeSnapshot` only starts a `SnapshotTask` when both the bitmap and the callback are non-null. Otherwise it returns silently. The tester activity calls `takeSnapshot(null, null)`, which probably means someone expects it to do something, yet today it leaves no trace at all. Inside the task, `doInBackground` waits up to 1000 ms, and its `InterruptedException` handler is an empty block. An early wake-up is therefore indistinguishable from a normal one. `renderSnapshot` paints into `snapshot` with no record of how large that bitmap is compared with the view. That matters, because a bitmap smaller or larger than the view is the most likely reason for a clipped or sparse thumbnail. The only diagnostic in the class is the height line from `getFullContentHeight`, under the tag "TucsyWV".

I am reusing that tag and the same `Log` plus `String.format` style rather than adding a debug flag or a logging helper. The class already logs this way, and a filter on "TucsyWV" should then show the whole snapshot lifecycle. Adding logging to `onDraw` is tempting but wrong. Once `snapshot` is set it runs on every frame, and a line there would flood the log.

The changes are as follows:
- `takeSnapshot` logs the bitmap dimensions when it schedules a task.
- The ignored case gets a warning that says which argument was null.
- The interrupt handler warns with the elapsed milliseconds, measured from a timestamp taken just before the wait.
- `renderSnapshot` logs the bitmap and view sizes before painting.

Behaviour stays the same: no task starts for null arguments, the snapshot still proceeds after an interrupt, and the callback fires as before. The two comments describing those paths need to mention the logging.

For example, `takeSnapshot` with a 1000x1500 bitmap and a callback currently logs nothing. It will log "Snapshot scheduled into 1000x1500 bitmap", and later "Rendering snapshot - Bitmap: 1000x1500 - View: WxH - Callback: set" with the view's current size filled in. `takeSnapshot(null, null)` currently does nothing visible. It will log "Snapshot request ignored - bitmap: null - callback: null" and still start no task. A test should pin down that the null path never invokes the callback and that a normal request still calls `onDrawn` exactly once from `renderSnapshot`.

@@ -65,13 +65,14 @@
 
         @Override
         protected Void doInBackground(Void... v) {
+            long start = System.currentTimeMillis();
             synchronized (this) {
                 try {
-                    // Delays the snapshot by up to a second; an interrupt ends the wait early and
-                    // the snapshot still proceeds.
+                    // Delays the snapshot by up to a second; an interrupt ends the wait early, is
+                    // logged, and the snapshot still proceeds.
                     wait(1000);
                 } catch (InterruptedException e) {
-
+                    Log.w("TucsyWV", String.format("Snapshot wait interrupted after %d ms", System.currentTimeMillis() - start));
                 }
             }
             return null;
@@ -117,13 +118,21 @@
         super.onDraw(canvas);
     }
     void takeSnapshot(Bitmap bitmap, SnapshotCallback callback) {
-        // With a null bitmap or callback no task starts and the callback is never called.
+        // With a null bitmap or callback no task starts, the callback is never called and the
+        // ignored request is logged.
         if (bitmap != null && callback != null) {
+            Log.i("TucsyWV", String.format("Snapshot scheduled into %dx%d bitmap", bitmap.getWidth(), bitmap.getHeight()));
             SnapshotTask task = new SnapshotTask(this, bitmap, callback);
             task.execute();
+        } else {
+            Log.w("TucsyWV", String.format("Snapshot request ignored - bitmap: %s - callback: %s",
+                    bitmap == null ? "null" : "set", callback == null ? "null" : "set"));
         }
     }
     void renderSnapshot() {
+        Log.i("TucsyWV", String.format("Rendering snapshot - Bitmap: %dx%d - View: %dx%d - Callback: %s",
+                snapshot.getWidth(), snapshot.getHeight(), getWidth(), getHeight(),
+                snapshotCallback == null ? "null" : "set"));
         Canvas c = new Canvas(snapshot);
         super.onDraw(c);
         if (snapshotCallback != null) {
